A range edit on the class filter screen keeps its two bounds exactly as given, and a pair whose start is above its end is accepted. That is fine, but the event gives handlers no help with it. Any code that needs the range as a proper low-to-high interval has to compare and swap the bounds itself, or test whether a value falls inside, and each handler can get this subtly wrong.

The range event should be able to report its bounds in ascending order, say whether they arrived reversed, test whether a value lies within them, and give their width. It should also be possible to create an already ordered range edit. Existing callers that read the raw bounds must see no change.

Today `EditRange` is a plain holder of two public final ints, `from` and `to`, set in the constructor and never looked at again. Its own comment says the bounds are stored with no check, so a pair with `from` greater than `to` goes through. I don't want to change that: the values should stay as the screen produced them, and rejecting or silently reordering them in the constructor would change what every existing reader of `from` and `to` gets.

The gap is that the event offers nothing beyond the raw fields. We know the view model's `handleIntent` takes `classFilterEvent.from` as `min` and `classFilterEvent.to` as `max`. So a reversed event hands it a minimum above its maximum, and the only defence would be ordering code written in the handler. Any other consumer of the event would have to repeat that code. The event is the natural owner of the interval, so the interval helpers belong on it.

I'll add read-only helpers to `EditRange`. `isReversed()` returns true exactly when `from > to`. `lowerBound()` and `upperBound()` return `Math.min` and `Math.max` of the two fields. `contains(int value)` checks the value against both ends, inclusive on each. `span()` gives the distance between the bounds. `normalized()` returns the same instance when it is already in order and an ordered copy otherwise. For the creating side there is a static factory `ordered(int, int)` that swaps its arguments when they arrive descending. It sits beside the public constructor and does not replace it.

The code suggests another option: normalise inside the constructor. That would make `from`/`to` always ascending and fix the view model for free. But it contradicts the documented contract, and it changes what `EditRange(index, value)` from the screen delivers today. It would also remove the reversed state from view, which a handler might want to treat as its own signal. Keeping the fields raw and adding opt-in accessors changes no existing result. I also considered a separate ordered-range type, but that would mean a new event or a new field type, and every `is ClassFilterEvent.EditRange` branch would have to learn about it. Methods on the existing class cost callers nothing.

Edge cases. Equal bounds are not reversed: `isReversed()` uses a strict `>`, so `EditRange(5, 5)` reports false, lower and upper are both 5, and span is 0. `contains(5)` is true because both comparisons are inclusive. `span()` returns a `long` computed as `(long) upperBound() - lowerBound()`. Two ints at opposite extremes, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, would overflow an int subtraction, but not a long one. Negative bounds need no special handling, since min and max are sign-agnostic. `ordered` on equal arguments takes the `first <= second` branch and keeps the order given, which is harmless. `normalized()` on an already ordered event returns `this`, so no needless instance is created. The instances are immutable, so sharing the same instance is safe.

A worked example: `new EditRange(30, 10)`. Today a reader gets `from` 30 and `to` 10 and nothing else. Under the new lines those fields are still 30 and 10. `isReversed()` is true, `lowerBound()` is 10, `upperBound()` is 30, and `span()` is 20. `contains(20)` is true, while `contains(31)` and `contains(9)` are false. `normalized()` yields an event with `from` 10 and `to` 30. A second example is `EditRange.ordered(30, 10)`, which produces `from` 10 and `to` 30. So does `EditRange.ordered(10, 30)`, and both are indistinguishable from `new EditRange(10, 30)`.

Nothing else in the file needs to change in behaviour. The shared `instance` singletons, the null checks in the two selection events and the base constructor chain stay as they are. The two comments that describe the range event do need updating. The class header says a range edit simply carries two ints, and the `EditRange` javadoc only mentions that reversed pairs are accepted. Both should mention that ordered views are available, while still saying the raw values are kept as given.

Outside this class, the view model's `EditRange` branch could switch to `lowerBound()`/`upperBound()` to become immune to reversed input. That is a behavioural decision for that handler, so I leave it for a separate change and only make the tools available here. The screen can keep using the constructor, since every existing call site still compiles and gets identical field values.

A test should pin down several things. `isReversed` must be false for equal and ascending bounds and true for descending ones. `lowerBound`/`upperBound` must agree regardless of order. `contains` must be inclusive at both ends and false one step outside. `span` must hold the exact difference at the int extremes without overflow. `normalized()` must return the same instance for an ordered event and swapped fields for a reversed one. `ordered` must give ascending fields for either argument order. Finally, the test should confirm that the raw `from` and `to` of a reversed `EditRange` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Set of user actions on the class filter screen, all subclasses of one UiAction base. There are
  * five: reset and confirm carry no data and expose a shared instance, a range edit carries two
- * ints, and two selection events carry a FilterGroup or a FilterListItem.
+ * ints as given and can also report them in ascending order, and two selection events carry a
+ * FilterGroup or a FilterListItem.
  */
 package app.classfilter.ui;
 
@@ -33,16 +34,55 @@
     }
     /**
      * Range bounds are stored as given, with no check, so a pair with from greater than to is
-     * accepted.
+     * accepted. Handlers that need the bounds in ascending order can read them through
+     * lowerBound() and upperBound(), or build an already ordered event with ordered(int, int).
      */
     public static final class EditRange extends ClassFilterEvent {
         public final int from;
         public final int to;
 
+        /**
+         * Builds a range edit whose from is never greater than its to, swapping the two values
+         * when they arrive in descending order.
+         */
+        public static EditRange ordered(int first, int second) {
+            return first <= second ? new EditRange(first, second) : new EditRange(second, first);
+        }
+
         public EditRange(int from, int to) {
             super(null);
             this.from = from;
             this.to = to;
+        }
+
+        /** True when the bounds were given in descending order. */
+        public boolean isReversed() {
+            return from > to;
+        }
+
+        /** The smaller of the two bounds, whatever order they were given in. */
+        public int lowerBound() {
+            return Math.min(from, to);
+        }
+
+        /** The larger of the two bounds, whatever order they were given in. */
+        public int upperBound() {
+            return Math.max(from, to);
+        }
+
+        /** Whether value lies between the two bounds, both ends included. */
+        public boolean contains(int value) {
+            return value >= lowerBound() && value <= upperBound();
+        }
+
+        /** Distance between the bounds, as a long so that extreme ints cannot overflow. */
+        public long span() {
+            return (long) upperBound() - lowerBound();
+        }
+
+        /** This event when already in ascending order, otherwise an ordered copy of it. */
+        public EditRange normalized() {
+            return isReversed() ? new EditRange(to, from) : this;
         }
 
     }
